When something goes wrong in these channel SDK tests, they fail with a bare NullPointerException, and the trace does not say what went wrong. This happens when the activation request never reaches the mock server, the activation callback never runs, the stats beacon is never sent, or tapping the back arrow starts no activity. A back view measured at zero size instead makes bitmap creation throw.

The waits should fail at the point of the wait, with a message that says what was awaited and for how long. The one wait limit should be set in a single place. Back-view failures should also name what was expected.

The tests wait for asynchronous work in two ways. For network traffic they call server.takeRequest(5, TimeUnit.SECONDS) directly. For results delivered on the main thread they call awaitMain. That helper runs up to 500 rounds, and each round idles the main looper and then sleeps 10 ms. Its own comment says it never fails on timeout, so the caller's assertions meet a null. takeRequest behaves the same way: when nothing arrives it returns null. The test comment already admits this ("takeRequest gives null if nothing arrived").

Look at what that means in each test. In activationPostsAndMapsTheResult, a request that never arrives makes recorded.getPath() throw a NullPointerException. If the request arrives but the listener never fires, awaitMain returns after its 500 rounds, and result.get().channel throws the same exception. In statsBeaconIsSentToCollect, server.takeRequest(5, TimeUnit.SECONDS).getPath() is chained on one line, so a beacon that never goes out also ends in an NPE on that line. In deepLinkShowsBackLabelThenArrowAndGoesBack, getNextStartedActivity can return null when the click starts nothing, and started.getComponent() then throws. In every case the stack trace points at a dereference, not at the thing that did not happen, and someone has to work backwards to find which asynchronous step stalled.

So the gap is in the test harness itself. Its waits are silent about timeouts. I want each wait to say what it was waiting for and fail right there. That is a small feature of the harness: a named wait.

I also want the five-second limit stated once. Right now it appears as the literal 5 in two takeRequest calls and implicitly as 500 × 10 ms in awaitMain. I will add a constant WAIT_SECONDS = 5. awaitMain derives its round count from it as WAIT_SECONDS * 100, since each round sleeps 10 ms. For a value of 5 that gives 500 rounds, the same budget as today, so no test gets more or less time than it has now. Both the awaitMain and takeRequest helpers use the constant, so it is the only place to change if a slow machine ever needs more headroom.

awaitMain gains a second parameter, a short description of the awaited thing. After the loop, if ref is still null, it calls fail with a message of the form "Timed out after 5 s waiting for the activation callback". That needs a static import of Assert.fail next to the other JUnit imports. I considered returning the value instead of just waiting, so that callers could write awaitMain(result, ...).channel. But the test reads result.get() several times, and keeping the AtomicReference as the single holder stays closer to how the test is written. Failing inside the helper is enough to guarantee that result.get() is non-null after the call. I rewrite its doc comment, because the line saying it never fails on timeout becomes false.

For network requests I add an instance helper, takeRequest(String what). It calls server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS), asserts the result is non-null with a matching timeout message, and returns it. It has to be an instance method because server is an instance field. Its name matches the MockWebServer method it wraps, but the two never clash because one is called on server and the other on the test object. The activation test calls it with "the activation POST", and the stats test with "the a_sw_bk beacon". In the stats test this also breaks up the chained call, so a missing beacon fails on the assertion and not on getPath.

While I am in the activation test I sharpen one check. The comment and the test name both say the activation is a POST, but nothing asserts the method. I add assertEquals("POST", recorded.getMethod()) before the path check. If the request were ever sent as a GET, the path assertion might still pass while the JSON body parse further down fails confusingly. The method check makes that case explicit. The awaitMain call in the same test becomes awaitMain(result, "the activation callback"). The comment above it about idling the looper still holds. I keep the takeRequest change and the awaitMain change in separate regions, because the body parsing lies between them.

The back-navigation test gets descriptive messages on its existing checks. The assertTrue calls on manager.view become assertTrue with a message such as "expected a LabelView but found " + manager.view. When the label or arrow is missing, the failure then shows what was actually there, possibly null. Before reading started.getComponent(), I add assertNotNull("the back arrow started no activity", started), so a click that does not launch the source package fails clearly. The existing assertNull(manager.view) and the package-name assertion stay exactly as they are. No check is dropped or loosened.

drawTwice has the same problem in graphical form. Its comment says a view measured 0 wide or high would make createBitmap throw. That is an IllegalArgumentException from inside the bitmap code, and it says nothing about which view or what size. I add an assertTrue before createBitmap, with a message giving the measured width and height, requiring both to be greater than zero. The comment changes to say the helper then fails with the measured size instead of letting createBitmap throw. The measure, layout and two draws are unchanged, so backViewsKeepTheirColourWhenDrawnAgain still checks the same pixel for Color.RED.

Take two examples. First, suppose the activation listener is never invoked. Today awaitMain runs 500 rounds, about five seconds, returns, and result.get().channel throws NullPointerException at the first assertEquals after it. With the change, awaitMain runs the same 500 rounds and then fails with "Timed out after 5 s waiting for the activation callback". Second, suppose report("a_sw_bk", params) never reaches the server. Today server.takeRequest returns null after five seconds and .getPath() throws. With the change, the test fails with "Timed out after 5 s waiting for the a_sw_bk beacon".

There are a few edge cases. awaitMain checks ref.get() again after the loop. So if the value is set during the final sleep, the helper still returns normally and does not report a false timeout. If it is already set before the first round, the loop body never runs, as today. takeRequest in the helper consumes exactly one request, as the direct call did, so the request order the tests rely on is unchanged. The stats test still calls init with true before reporting and enqueues its empty response first, and none of that moves.

Nothing outside this test class refers to awaitMain, drawTwice or the new helper. All of them are private to the test, so changing the awaitMain signature only affects its one call site, which I update. No production code, server path, query parameter name or request body is touched. The tests keep asserting the same /v3/sdkActive and /v2/collect paths and the same keys.

What the tests now pin down is the same behaviour as before, plus the POST method on activation and a non-null started activity after the back click. The rest is how failures are reported. A passing run looks identical to today's. A failing run names the step that stalled and the limit it waited for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSdkTest {
+    /** How long each wait for the server or the main looper lasts before the test fails. */
+    private static final int WAIT_SECONDS = 5;
+
     private final MockWebServer server = new MockWebServer();
     private Application app;
     private ChannelManager channel;
@@ -85,15 +89,29 @@
     }
 
     /**
-     * Polls up to 500 times, idling the main looper and sleeping 10 ms each round (about 5 s in
-     * all), until ref is set. It never fails on timeout, so the caller's assertions then meet a
-     * null.
-     */
-    private static void awaitMain(AtomicReference<?> ref) throws InterruptedException {
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+     * Polls up to WAIT_SECONDS * 100 times, idling the main looper and sleeping 10 ms each round
+     * (about WAIT_SECONDS in all), until ref is set. On timeout it fails with a message naming
+     * what was awaited, so the caller's assertions never meet a null.
+     */
+    private static void awaitMain(AtomicReference<?> ref, String what) throws InterruptedException {
+        int rounds = WAIT_SECONDS * 100;
+        for (int i = 0; i < rounds && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (ref.get() == null) {
+            fail("Timed out after " + WAIT_SECONDS + " s waiting for " + what);
+        }
+    }
+
+    /**
+     * Takes the next request the server received, waiting up to WAIT_SECONDS. Where
+     * server.takeRequest alone gives null, this fails with a message naming the expected request.
+     */
+    private RecordedRequest takeRequest(String what) throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("Timed out after " + WAIT_SECONDS + " s waiting for " + what, recorded);
+        return recorded;
     }
 
     @Test
@@ -115,8 +133,9 @@
         ActivateRequest request = channel.dataCollector.buildRequest(0, false);
         channel.dataCollector.requestQueue.execute(request);
 
-        // Waits up to 5 s for the POST; takeRequest gives null if nothing arrived.
-        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to WAIT_SECONDS for the POST and fails with a message if nothing arrived.
+        RecordedRequest recorded = takeRequest("the activation POST");
+        assertEquals("POST", recorded.getMethod());
         assertEquals("/v3/sdkActive", recorded.getPath());
         JSONObject body = new JSONObject(recorded.getBody().readUtf8());
         assertEquals("KEY", body.getJSONObject("packageInfo").getString("appKey"));
@@ -124,7 +143,7 @@
 
         // The callback is seen only once the main looper has run, so it is awaited while the
         // looper is idled.
-        awaitMain(result);
+        awaitMain(result, "the activation callback");
         assertEquals("ch_x", result.get().channel);
         assertEquals("888", result.get().bid);
         assertEquals("9", result.get().inactiveDays);
@@ -147,16 +166,18 @@
         // With show_back=1, the handler puts a LabelView on screen, held as sdkState.view.
         channel.backHandler.dispatch(link, false, true);
         BackViewManager manager = Bridge.instance.sdkState;
-        assertTrue(manager.view instanceof LabelView);
-        assertNotNull(manager.view.getParent());
+        assertTrue("expected a LabelView but found " + manager.view, manager.view instanceof LabelView);
+        assertNotNull("the label view was not attached", manager.view.getParent());
 
         // After 5 s of looper time the label has been replaced by the arrow view. Clicking it
         // removes the view and starts the source package's launcher activity.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertTrue(manager.view instanceof BackViewManager.ArrowView);
+        assertTrue("expected an ArrowView but found " + manager.view,
+                manager.view instanceof BackViewManager.ArrowView);
         manager.view.performClick();
         assertNull(manager.view);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the back arrow started no activity", started);
         assertEquals("com.example.src", started.getComponent().getPackageName());
     }
 
@@ -182,10 +203,13 @@
     /**
      * Measures with spec 0 (UNSPECIFIED, size 0) so the view takes its own size, then lays it out
      * and draws it twice onto one bitmap. A colour that holds only for the first draw would show
-     * in the pixels. A view measured 0 wide or high would make createBitmap throw.
+     * in the pixels. A view measured 0 wide or high fails with its measured size instead of
+     * letting createBitmap throw.
      */
     private static Bitmap drawTwice(View view) {
         view.measure(0, 0);
+        assertTrue("view " + view + " measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight(),
+                view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -216,7 +240,7 @@
 
         // The beacon carries its data in the query string of /v2/collect: the event id, the app
         // key and each reported parameter.
-        Uri beacon = Uri.parse(server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        Uri beacon = Uri.parse(takeRequest("the a_sw_bk beacon").getPath());
         assertEquals("/v2/collect", beacon.getPath());
         assertEquals("a_sw_bk", beacon.getQueryParameter("ch_eventid"));
         assertEquals("KEY", beacon.getQueryParameter("app_key"));
